The language section of the settings screen marks whichever listed language matches the saved locale code. When the saved code matches none of the listed codes, for example when nothing has been chosen yet or the stored code is no longer offered, every entry appears unselected and nothing explains why. The user sees a radio list with no choice made.

In that case the section should add a short note under the list. The note should say that no language is chosen yet, or name the saved code that is not offered, and ask the user to pick one.

The default branch of `g` walks `ScheduleOptions.languages` and builds one clickable row per code and label pair. Each row calls `G7.l.a((String) this.state.getValue(), str)` to decide `selected`. That value feeds the radio through `F3_2.a` and chooses the label's weight, `x1.k.U` or `x1.k.S`. The loop is the whole branch. After the last row's `composer2.r(true)` the branch returns `A_2.a`.

The gap appears when the locale state holds a code that no pair carries. Then `selected` is false on every pass and the section shows only unmarked radios. The dark-theme branch never has this problem. It drives its two choices from one boolean and its negation, so exactly one is always marked, and it ends with a spacer and an explanatory note. The language branch has neither that guarantee nor a note. A user who opens it with an empty or unknown stored code gets no hint that the list is waiting for a choice.

The fix needs to know, before or after the loop, whether any row matched. I could set a flag inside the existing loop as a side effect of `selected`. I prefer a short pre-pass over the same list. It reads plainly, and the decision is fixed before any row is composed. The list is a handful of language pairs, so a second walk costs nothing worth weighing. The pre-pass uses the same `G7.l.a` test the rows use, so the note and the radios cannot disagree about what counts as a match.

For the same reason I read the state once, into `currentCode`, at the top of the branch. Today the loop calls `this.state.getValue()` once per row. The pre-pass would add more reads. Using one local for the pre-pass, every row's `selected` and the note's text keeps them consistent within one composition pass. Reading a state value inside this lambda still subscribes the section to it as before, so a later change of locale still recomposes the rows.

The note goes after the `while` loop closes and before the branch returns, so it lands at the bottom of the column that `PrefSection` hands in. That matches where the dark-theme note sits in its section. I reuse that branch's look rather than inventing a new one. The spacer is `androidx.compose.foundation.layout.c_2.e` with the plain modifier `K0.n_2.Q` and a gap of 8, the same value index 0 uses. The text style is the `o` field of the `q5_2` read through `r5_2.a`, and the colour is the `s` field of the `w0_2` read through `y0_2.a`. The trailing `65530` mask is the same one the dark-theme note passes, because the same parameters are left at their defaults.

Because the note is emitted only sometimes, I wrap the conditional in its own group, with `composer2.X` before the `if` and `composer2.r(false)` after it. That follows the pattern the file already uses around each remembered action. The dark-theme note's call passes `6` for its changed flags because its text is a constant. Here the text depends on `currentCode`, so I pass `0` and let the composer compare the argument itself, as the label call in the row does with `str2`.

The text has two forms. If `currentCode` is null or empty, nothing has been chosen, and the note says so and asks the user to pick a language above. Otherwise the stored code is something the list no longer offers. The note names that code in quotes and asks the user to pick one to replace it. Naming the code makes clear that something is saved but unusable here, instead of suggesting the setting was lost.

Take a first example. Suppose the state holds a code that is the first element of one of the pairs. Today that row is marked and the rest are not, and the column ends after the last row. Under the new lines, `currentCode` holds that code. The pre-pass sets `anyMatch` to true on that pair and stops. The same row is marked, and the group around the note is opened and closed empty. What the user sees does not change.

For a second example, suppose the state holds "xx" and no pair starts with "xx". Today every `selected` is false, every label uses `x1.k.S`, and the column ends after the last row. Under the new lines the rows look the same. After them comes an 8-unit spacer and the text: The saved language code "xx" is not offered here. Pick one above to replace it. If the state holds null instead, the pre-pass still finds no match, because no pair's code compares equal to null under the same test, and the note reads: No language is chosen yet. Pick one above to set the app language.

Once the user taps a row, `CodeSelectAction` runs as before and the state presumably takes that row's code. On the next pass the pre-pass finds a match, the conditional is skipped, and the note disappears. Nothing in the click handling, the remembered actions, their group keys or the row layout changes. Only the source of `selected` moves to the single read.

I leave the row-level comments as they are, apart from the one on `F3_2.a`, which should now say that `selected` comes from the single read. The header comment describes what the other index builds, so it gains a sentence about the note when no code matches. The pair comment stays true, since the code still drives selection and the action while the label is only shown.

I also considered always marking the first language as a fallback. That would show a choice the user never made and might not match what the app actually uses. The note tells the truth without changing any saved value. Hiding the section or disabling rows would remove the only way to fix the setting, so that is out too.

A test should render the default branch with three states: a code from the list, an unknown code, and null. For the first, it should find exactly one selected radio and no note text. For the second, all radios unselected and the note containing the quoted unknown code. For the third, all radios unselected and the "No language is chosen yet" text. A follow-up step should click a row in the unknown-code case, update the state to that row's code, and check that the note is gone while that row is marked. The dark-theme branch needs only a check that it still shows its two choices and its note unchanged, since nothing there is touched.

@@ -2,7 +2,8 @@
  * Fills one of two settings sections, picked by index. Index 0 places two n0_2.c choices bound to
  * the dark-theme state, the first marked when the state is true and the second when it is false,
  * then a spacer and an explanatory note. Any other index walks ScheduleOptions.languages and
- * builds one entry per code and label pair, marked when the locale state matches that code. Each
+ * builds one entry per code and label pair, marked when the locale state matches that code; when
+ * no listed code matches, a spacer and a note follow the entries asking the user to pick one. Each
  * click action is built as a ToggleAction or CodeSelectAction and stored through the composer so
  * later passes reuse it.
  */
@@ -203,6 +204,24 @@
 
 } else {
 
+// The locale state is read once so the rows, the match check and the note below all agree.
+String currentCode = (String) this.state.getValue();
+
+// The same match test the rows use decides up front whether any entry will be marked.
+boolean anyMatch = false;
+
+for (kotlin.Pair candidate : (List<kotlin.Pair>) ScheduleOptions.languages) {
+
+if (G7.l.a(currentCode, (String) candidate.getFirst())) {
+
+anyMatch = true;
+
+break;
+
+}
+
+}
+
 // Each pair holds the locale code first and the shown label second; the code drives selection and
 // the action, while the label is only displayed.
 Iterator it = ((List<kotlin.Pair>) ScheduleOptions.languages).iterator();
@@ -215,7 +234,7 @@
 
 String str2 = (String) pair.getSecond();
 
-boolean selected = G7.l.a((String) this.state.getValue(), str);
+boolean selected = G7.l.a(currentCode, str);
 
 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
 
@@ -303,7 +322,8 @@
 
 composer2.r(false);
 
-// selected feeds F3_2.a here and picks x1.k.U over x1.k.S for the label just below.
+// selected, taken from the single read of currentCode, feeds F3_2.a here and picks x1.k.U over
+// x1.k.S for the label just below.
 F3_2.a(selected, radioClick, null, false, null, null, composer2, 0);
 
 b0.e_2.b(androidx.compose.foundation.layout.c_2.q(4), composer2);
@@ -316,6 +336,24 @@
 
 }
 
+// When the saved code matches none of the listed codes no entry is marked, so a note says why;
+// it names the saved code when there is one and otherwise says nothing is chosen yet.
+composer2.X(909640131);
+
+if (!anyMatch) {
+
+b0.e_2.b(androidx.compose.foundation.layout.c_2.e(K0.n_2.Q, 8), composer2);
+
+H_2 noteStyle = ((q5_2) composer2.l(r5_2.a)).o;
+
+String note = currentCode == null || currentCode.isEmpty() ? "No language is chosen yet. Pick one above to set the app language." : "The saved language code \"" + currentCode + "\" is not offered here. Pick one above to replace it.";
+
+E4_2.b(note, null, ((w0_2) composer2.l(y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer2, 0, 0, 65530);
+
+}
+
+composer2.r(false);
+
 }
 
 return A_2.a;
